The tests for LessonBuilder never state that a learner who turns listening off gets no listening exercises, neither in lessons nor in practice. Cover that promise, and also that stripping listening from a generated lesson keeps its sentences in order, so a regression there gets noticed.

The header comment lists what these tests cover: lesson order, review, practice length and positions, and how adjust and withoutListening rewrite exercises. The listening switch itself is absent from that list. A Listen that slips into a lesson built with listening = false is a real annoyance for someone who cannot play sound, and checks on sentences alone would probably let it through, since a Listen carries a sentence like the other single-sentence exercises do.

I want the rule stated directly, in a case of its own, instead of hanging an extra assertion on the order and length tests. The new case builds lessons 0 and 1 of basics at difficulties 0.0 and 1.0, then one practice round, all with listening = false, and requires that none of the results holds an Exercise.Listen. Four lesson combinations are cheap and reach both ends of the difficulty values used. If lesson(basics, 1, listening = false, difficulty = 1.0) returned a Listen among its active exercises, the new case would fail on it by type, whatever its sentence was.

The second need is withoutListening on a real lesson. The adjust test works on a short hand-made list that starts with Exercise.Listen(s), which suits exact checks but says little about a generated round. So I take lesson 1 with listening = true, pass it through withoutListening, and compare the sentence of every position before and after. For a list of Listen(s) followed by a Word, the expected sentences are s and null on both sides, while the Listen itself must be gone. Comparing lists and not sets also catches a dropped or reordered exercise.

One limit remains: I do not assert that the lesson with listening = true contains a Listen, because that probably depends on the random sequence. Should it contain none, the comparison only proves that the sentences survive. The header comment has to name the listening switch too, so that it keeps describing the whole class.

@@ -1,7 +1,8 @@
 /*
  * Checks LessonBuilder on the stub Italian course with a fixed seed. It covers lesson order
  * (passive exercises, a word, a match, then active ones), review drawn only from earlier lessons,
- * practice length and positions, and how adjust and withoutListening rewrite exercises.
+ * practice length and positions, that no Listen appears with listening off, and how adjust and
+ * withoutListening rewrite exercises.
  */
 package de.lorlevan.parla.engine
 
@@ -62,6 +63,26 @@
     }
 
     @Test
+    fun listeningOffGivesNoListen() {
+        // Comparing sentences alone would not reveal a Listen, so its type is checked here.
+        for (lesson in 0..1) {
+            for (difficulty in listOf(0.0, 1.0)) {
+                val list = builder.lesson(basics, lesson, listening = false, difficulty = difficulty)
+                assertTrue(list.none { it is Exercise.Listen })
+            }
+        }
+        assertTrue(builder.practice(course.skills, listening = false).none { it is Exercise.Listen })
+    }
+
+    @Test
+    fun withoutListeningKeepsSentencesInOrder() {
+        val list = builder.lesson(basics, 1, listening = true, difficulty = 1.0)
+        val silent = builder.withoutListening(list)
+        assertTrue(silent.none { it is Exercise.Listen })
+        assertEquals(list.map { it.sentence() }, silent.map { it.sentence() })
+    }
+
+    @Test
     fun adjustCountsOnlyChangedExercisesAndWithoutListening() {
         val s = basics.sentences[0]
         val word = Exercise.Word("ciao" to "hallo", listOf("ciao", "no", "sì"))
